The auto-matched online games are set up by hand in each test: open two lobbies, choose room and rules on both, press Start, wait, then work out which side moves first. The rated-game test checks that exactly one side moves first, but these hand-built games never do. Only the rated room has surrender and standoff coverage, and the survival test never checks that each side sees the other's move turned round on the 10x10 board. Auto-matched games should start in one step and carry the same first-move check. The survival room needs board and end-of-game checks.

Two tests build auto-matched games by hand. The survival test opens two devices and, on each one, sets `OnlineRoomNumber` to 3 and `OnlineGameRulesNumber` to 1 inside `device.run`. It then clicks `button_start`, calls `Online.waitingRoomsClose(a, b)` and picks the first mover with `a.state().firstMove == 0 ? a : b`. The longest-capture test repeats the whole sequence except the room, setting only rules 2. A third matched game in another room would copy it again.

Games from `Online.ratedGame` do get a check the hand-built ones lack. The first test asserts that the two `firstMove` values add up to 1. In the matched tests, if both sides ended up with `firstMove` 0, the ternary would quietly pick `a` as first mover. The failure would then show up as a confusing tap or board mismatch further down, not as a clear broken-matching assertion.

I want one helper in the test class, beside the existing `invite` helper in spirit, that builds a matched game and hands back the sides in the order `ratedGame` uses: first mover, then opponent. Returning a `Device[]` keeps the call sites uniform, so every matched test starts with the same `Device f = game[0], o = game[1];` line as the rated tests.

The helper takes two ints, room and rules. The longest-capture test never sets a room; it leaves the lobby's own choice in place. Forcing a room there would change what that test plays. So a negative room means "leave the room alone". The survival test passes 3 and 1, and the chain test passes -1 and 2. Both therefore set exactly the globals they set today, in the same `device.run` block before the Start click.

I considered passing a settings lambda instead. The file only ever hands lambdas straight to `device.run`, so storing one in a variable would mean guessing that method's parameter type. Two ints avoid that guess and read clearly at the call site. A nullable `Integer` room would also work, but it adds unboxing for no gain.

Inside the helper, after `waitingRoomsClose`, I add the first-move sum assertion that the rated test already makes. I also assert that both sides report the same `rules.BoardSize`, the field the first test reads on the guest. Both checks are cheap and catch a broken pairing at the point where it happens.

The survival test then becomes `matchedGame(3, 1)`, and its existing checks stay as they are: `GameType` 102, `SizeX` 10, untimed, and the help counts down by one on both sides. The chain test becomes `matchedGame(-1, 2)`. Its `place`, taps and board assertions also stay untouched.

Next comes the sharpening. The survival test's comment says each side sees the board from its own end, but nothing checks the boards. The other tests establish the conventions: an empty square reads 1 and an opposing man reads 2. The chain test shows the turn-round on 8x8 as (x, y) becoming (7-x, 7-y), since F's (6,1) shows on O's board at (1,6). On 10x10 the same rule gives (9-x, 9-y). F's move from (1,6) to (0,5) should therefore show on O's board as (8,3) emptied and (9,4) holding a 2. O's identical move, seen from F's end, also empties F's (8,3) and fills F's (9,4). So the new assertions are `Board[9][4] == 2` and `Board[8][3] == 1` on both devices.

Under the present lines, the survival test ends after the two `MovesToHelp` assertions, and a mirroring bug on the larger board would pass unnoticed. With the new lines, if either side drew the opposing man at (8,3) or missed it at (9,4), the test fails. The starting squares hold up: (8,3) sums to 11, an odd square of the upper side's rows, so a man stands there before the move. (9,4) lies in the empty middle rows, so nothing was there before.

I then add two short survival-room tests with the same helper. The first is a surrender by the first mover. The rated surrender test has the second mover give up, so this covers the other seat and a different room. I assert only the dialog texts: `win_opponent` for the side that gives up and `win_human_by_opsorrender` for the other. I leave out score or stats rows, because the row index for an international-rules survival game is not something the file pins down. The second is a standoff request accepted with the first dialog button, ending with the `standoff` text on both devices. It mirrors the rated flow without assuming anything about rating changes in an unrated room.

Edge cases are few. Room 0 might be a real room, so the sentinel test is `room >= 0`, and only negative values skip the assignment. The lambda captures `room` and `rules`, and both are effectively final parameters. `Online.devices` is iterated exactly as before, so any device-list behaviour is unchanged. `closeAll` after each test still tears everything down.

The file's header comment describes how the non-rated tests start: they "open the lobbies themselves and either press Start on both or invite". After the change that is only true of the invitation tests, so I reword it. It now says the auto-matched tests go through the helper, which picks room and rules, presses Start and yields the sides in `ratedGame` order, while the invitation tests still open lobbies and wait themselves. The survival test's own comment about choosing room 3 and rules 1 moves to the helper call.

No production code or other file is affected. The helper is package-visible and static like `invite`, no imports are needed, and every existing assertion stays in place with the same values.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that play online games between two simulated devices from the Online helper
  * and check each side's board, dialogs, stats and timers. Most tests start from Online.ratedGame,
- * which yields the first mover and then its opponent. The others open the lobbies themselves and
- * either press Start on both or invite one from the other, then wait with
- * Online.waitingRoomsClose. Actions go through Device methods (tap, menu, clickDialog, run), and
+ * which yields the first mover and then its opponent. The auto-matched tests go through matchedGame,
+ * which picks the room and rules on both lobbies, presses Start and yields the sides in the same
+ * order. The invitation tests open the lobbies themselves, invite one from the other, then wait
+ * with Online.waitingRoomsClose. Actions go through Device methods (tap, menu, clickDialog, run), and
  * Online.idle or Online.settle lets messages cross before the checks. Online.closeAll after each
  * test ends the devices, so no game carries into the next.
  */
@@ -114,22 +115,37 @@
 		assertEquals(1216, shadowOf(f).getNextStartedActivityForResult().intent.getLongExtra("score", 0));
 	}
 
-	@Test
-	public void survivalRoomWithInternationalRulesCountsTheHelpOnBothSides() {
+	/**
+	 * Opens two lobbies, chooses the same room and rules on both before Start, so that
+	 * auto-matching pairs them, and waits for the game. A negative room leaves the lobby's own room
+	 * choice alone. Like Online.ratedGame, it yields the first mover and then its opponent.
+	 */
+	static Device[] matchedGame(int room, int rules) {
 		Device a = Online.open();
 		Device b = Online.open();
-		// Both devices choose room 3 and rules 1 before Start, so auto-matching pairs them in the
-		// same room.
 		for (Device device : Online.devices) {
 			device.run(() -> {
-				GameState.GlobalSettings.OnlineRoomNumber = 3;
-				GameState.GlobalSettings.OnlineGameRulesNumber = 1;
+				if (room >= 0) {
+					GameState.GlobalSettings.OnlineRoomNumber = room;
+				}
+				GameState.GlobalSettings.OnlineGameRulesNumber = rules;
 			});
 			device.click(R.id.button_start);
 		}
 		Online.waitingRoomsClose(a, b);
+		// Exactly one side moves first, and both sides play on the same board.
+		assertEquals(1, a.state().firstMove + b.state().firstMove);
+		assertEquals(a.state().rules.BoardSize, b.state().rules.BoardSize);
 		// Whichever device has firstMove 0 moves first. The other device is its opponent.
-		Device f = a.state().firstMove == 0 ? a : b, o = f == a ? b : a;
+		Device f = a.state().firstMove == 0 ? a : b;
+		return new Device[] { f, f == a ? b : a };
+	}
+
+	@Test
+	public void survivalRoomWithInternationalRulesCountsTheHelpOnBothSides() {
+		// Room 3 and rules 1 on both devices.
+		Device[] game = matchedGame(3, 1);
+		Device f = game[0], o = game[1];
 		assertEquals(102, o.state().settings.GameType);
 		assertEquals(10, o.gameView.board.SizeX);
 		assertFalse(o.isTimedGame());
@@ -143,6 +159,34 @@
 		// The first mover counts the help down after each answer and tells the other side.
 		assertEquals(help - 1, f.state().config.MovesToHelp);
 		assertEquals(help - 1, o.state().config.MovesToHelp);
+		// On 10x10 each side sees the other's move from (1,6) to (0,5) turned round, as (8,3) to
+		// (9,4).
+		for (Device device : game) {
+			assertEquals(1, device.gameView.board.Board[8][3]);
+			assertEquals(2, device.gameView.board.Board[9][4]);
+		}
+	}
+
+	@Test
+	public void surrenderInTheSurvivalRoomByTheFirstMover() {
+		Device[] game = matchedGame(3, 1);
+		Device f = game[0], o = game[1];
+		// This time the side on move gives up, and the dialogs read as in the rated room.
+		f.menu(R.id.dialog_ingame_btn_endgame);
+		assertEquals(f.getString(R.string.win_opponent), f.dialogText());
+		assertEquals(o.getString(R.string.win_human_by_opsorrender), o.dialogText());
+	}
+
+	@Test
+	public void standoffInTheSurvivalRoom() {
+		Device[] game = matchedGame(3, 1);
+		Device f = game[0], o = game[1];
+		f.menu(R.id.dialog_ingame_btn_requeststandoff);
+		assertEquals(o.getString(R.string.opponent_request_standoff), o.dialogText());
+		o.clickDialog(R.id.dialog_btn_1);
+		for (Device device : game) {
+			assertEquals(device.getString(R.string.standoff), device.dialogText());
+		}
 	}
 
 	/** A invites B through the select-players screen. */
@@ -403,14 +447,9 @@
 
 	@Test
 	public void aChainGoesOnWhileAnotherManCouldTakeMoreUnderTheLongestCaptureRule() {
-		Device a = Online.open();
-		Device b = Online.open();
-		for (Device device : Online.devices) {
-			device.run(() -> GameState.GlobalSettings.OnlineGameRulesNumber = 2);
-			device.click(R.id.button_start);
-		}
-		Online.waitingRoomsClose(a, b);
-		Device f = a.state().firstMove == 0 ? a : b, o = f == a ? b : a;
+		// Rules 2 on both devices, in the room each lobby already has.
+		Device[] game = matchedGame(-1, 2);
+		Device f = game[0], o = game[1];
 		// F's man on (0,7) takes three; after two steps its last capture is shorter than the two
 		// the man on (7,6) could take.
 		f.place("........", "........", ".....b..", "......b.", "...b....", "......b.", ".b.....w", "w.......");
